When a page closes the web view, whether it calls closeWebView directly or posts an IAP or kachishop finishPage/closeWebView URL, the starting activity always gets result code 300 with the "type" extra fixed to "2". The page has no way to say why it is closing, so the caller cannot tell one kind of close from another. Pages should be able to choose the type value in both ways: by calling closeWebViewWithType(type) from JavaScript, or by adding a type query parameter to the posted URL. When no type is given, the result must stay exactly as it is today.

Today closeWebView posts a runnable through webView.post. Inside it, the runnable reads the hosting activity from webView.getContext(), gives up if that activity is null, finishing or destroyed, and then calls setResult(300, new Intent().putExtra("type", "2")) followed by finish(). postMessage parses its argument as a Uri. If the scheme is IAP or kachishop and the host is finishPage or closeWebView, it calls closeWebView(). The type literal is fixed in the runnable, and neither entry point can pass in anything else. That is the whole gap: there is only one way to close, and it carries no information.

I plan to move the body of closeWebView into a private helper that takes the type string. The helper keeps the webView.post runnable, the activity checks inside it, result code 300 and the finish call exactly as they are. It only swaps the literal for the chosen value. A null or empty type falls back to "2". The resolved value is computed once, before posting, into a final local so the anonymous Runnable can capture it. closeWebView becomes a one-line call with the default. A new @JavascriptInterface method, closeWebViewWithType(String), passes the page's value through. The "closeWebView" log line moves into the helper so every close path still logs it once, including the postMessage path, which logged it before through closeWebView.

For postMessage I read the value with uri.getQueryParameter("type") and hand it straight to the helper. A missing parameter returns null and an empty one returns "", and both end up as "2", so every URL pages post today behaves the same. getQueryParameter throws on opaque URIs. That cannot happen here in practice, because the host check has already passed, which means the URI is hierarchical. Even if it did throw, the existing catch-all in postMessage would swallow it, which matches how that method treats bad input now. The value arrives percent-decoded, which is what the page would expect.

I considered overloading closeWebView with a String parameter instead of adding a method with a new name. WebView's bridge selects methods by name and argument count, so an overload would probably work. Still, a separate name is easier for page authors to feature-detect (typeof IapJsKit.closeWebViewWithType) on older hosts, and it cannot be confused with the existing no-argument call. I also considered restricting the value to a known set. I do not know which values the starting activity's onActivityResult distinguishes, and that still has to be checked there. So the bridge only supplies the default and leaves interpretation to the receiver, which is probably where unknown values already fall through.

The parameter name and the default both go next to the other postMessage constants as TYPE_PARAM and DEFAULT_CLOSE_TYPE. That keeps "2" from being written in two places, and it keeps everything the URL parsing depends on in one spot. The comment on the runnable currently says the extra type is set to "2", which would become false, so I am rewording it to describe the resolved value and its default.

Here are some concrete cases. Posting "IAP://closeWebView" gives host closeWebView and no query, so today and afterwards the activity finishes with 300 and type "2". Posting "kachishop://finishPage?type=3" today ignores the query and yields type "2". Afterwards it yields type "3". Calling IapJsKit.closeWebViewWithType("") yields "2", and closeWebViewWithType("4") yields "4". "IAP://other?type=3" still does nothing, because the host check fails before the query is read.

Threading does not change. The helper is called on the bridge thread, resolves the string there and posts, and the activity checks and setResult still run on the UI thread at execution time. Because the fallback is applied before the post, the runnable never sees null.

A test should pin down several things. closeWebView still produces 300 with "2". closeWebViewWithType with null, "" and a real value produces the default or that value. A posted URL with and without the type parameter, under both schemes and both hosts, maps to the right extra. A non-matching host never closes the activity.

@@ -85,7 +85,21 @@
 
     @JavascriptInterface
     public void closeWebView() {
+        closeWithType(DEFAULT_CLOSE_TYPE);
+    }
+
+    /**
+     * Closes like closeWebView, but the page chooses the "type" extra delivered with result code
+     * 300. A null or empty type falls back to "2".
+     */
+    @JavascriptInterface
+    public void closeWebViewWithType(String type) {
+        closeWithType(type);
+    }
+
+    private void closeWithType(String type) {
         Log.d("d", "closeWebView");
+        final String resultType = TextUtils.isEmpty(type) ? DEFAULT_CLOSE_TYPE : type;
         // Posting through the view runs the body on the UI thread. The activity state is checked
         // inside the runnable, so it reflects the moment of execution rather than the moment of
         // the call.
@@ -95,8 +109,8 @@
                 Activity activity = (Activity) webView.getContext();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
                 // The activity that started this one receives result code 300 with the extra type
-                // set to "2".
-                activity.setResult(300, new Intent().putExtra("type", "2"));
+                // set to resultType, which is "2" unless the page asked for another value.
+                activity.setResult(300, new Intent().putExtra("type", resultType));
                 activity.finish();
             }
         });
@@ -115,7 +129,9 @@
             final String host = uri.getHost();
             if ((IAP.equals(scheme) || KACHISHOP.equals(scheme))
                     && (FINISH_PAGE.equals(host) || CLOSE_PAGE.equals(host))) {
-                closeWebView();
+                // An optional type query parameter, as in IAP://closeWebView?type=3, chooses the
+                // result type; without it the page closes with "2" as before.
+                closeWithType(uri.getQueryParameter(TYPE_PARAM));
             }
         } catch (Exception e) {
         }
@@ -475,6 +491,13 @@
     private static final String FINISH_PAGE = "finishPage";
     private static final String CLOSE_PAGE = "closeWebView";
     private static final String IAP = "IAP";
+
+    /**
+     * Query parameter that postMessage reads for the close result type, and the type used when
+     * the page gives none.
+     */
+    private static final String TYPE_PARAM = "type";
+    private static final String DEFAULT_CLOSE_TYPE = "2";
 
     @JavascriptInterface
     public void doPayment(String orderId) {
